A reply in the conversation shows a quote of the message it answers, but tapping the quote leads nowhere, so readers must scroll back by hand to find the context. Tapping a quote should bring the quoted message into view and tint it briefly. If it is not loaded yet, older history should load until it turns up, within a sensible limit per tap, and the user should be told when the search starts or finds nothing. Dragging the list abandons the search. In multi-select a tap on the quote selects the row, and a long press on it opens the message menu.

The gestures on a row are bound to the ids in `contentIds`: `tv_text`, `iv_image`, `cl_content` and `ll_content`. The quote view, `tv_reply_message_text`, is not among them, so it has no action of its own. At best a tap on it falls through to an enclosing bubble and does whatever that bubble does. Nothing ties the quote to the message it came from, although the replying message carries that link in `repliedInfo`.

The obvious minimum is to find the quoted message among the loaded models and scroll there. That only works for recent replies. History arrives in pages of `PAGE_SIZE`, which is 20, and replies to older messages are the ones where a jump saves the most effort. A tap that works for a message from a minute ago and does nothing for one from yesterday would feel broken, so the search has to be able to pull in older pages.

Paging already exists in `loadMoreHistoryMessages`, which appends older messages and then runs `onLoaded`. I could pass a lambda that calls itself again until the message appears, but `onLoaded` runs on failure too, without saying which happened. A recursive lambda would have to guess at success by comparing the list before and after, and a wrong guess means retrying a failing request in a loop.

So I prefer to keep the search as state: `quotedSeq` holds the sequence number being looked for and `quotedPagesLeft` the pages still allowed. The history callback itself moves the search on through `seekQuoted` after each page. In the failure branch it clears `quotedSeq`, so an error ends the search at once, and the existing "加载失败" message already tells the user why. The signature of `loadMoreHistoryMessages` stays as it is, which matters because the video download callback calls it with a trailing lambda and then reads the updated video list.

State also deals with a page that is already in flight. `loadingHistory` stops a second request from starting, so a tap during a pull to refresh cannot begin its own load. With `seekQuoted`, none of the branches applies while a page is loading, the sequence number stays set, and the page that arrives continues the search whoever asked for it. I call `seekQuoted` after `onLoaded`, so a waiting viewer still gets its turn first, and if that viewer starts another page the search simply waits for it.

Take a list with 20 messages loaded and a quote whose message is the 48th newest. Today the tap does not move the list to it. With the change, `jumpToQuoted` sets the budget to 10, `seekQuoted` finds nothing, lowers the budget to 9 and loads a page. At 40 messages it is still missing, so the budget drops to 8 and another page comes in. At 60 messages it sits at index 47, the list scrolls there and the row is tinted.

Now take a quote whose message no longer exists, in a conversation of 130 messages with 20 loaded. The pages bring the list to 40, 60, 80, 100, 120 and then 130. The last one holds 10 messages, fewer than `PAGE_SIZE`, so `hasMoreHistory` turns false and the user sees "原消息不存在或已删除". In a conversation of a thousand messages the same tap stops after ten pages, at 220 loaded, and says the message is older and can be looked for further by tapping again. Since loaded pages stay in the list, the second tap carries on from there instead of starting over.

I considered stopping earlier by comparing sequence numbers: once a loaded message has a lower number than the target, the target must be gone. That relies on the numbers rising strictly through a conversation and on every row having a real one, which is probably true of server messages but would still have to be checked for local rows. The page limit needs no such assumption, and the cost of a missing message is at most ten requests per tap. Equality on `messageSeq` is all the lookup needs.

After the jump the reader has to see which row is meant, particularly when the message was already on screen and nothing moves. `bindRow` computes the row background from the screen state, so I add `highlightedMessageId` there and rebind the affected rows instead of colouring a view directly. A recycled view therefore never keeps a stale tint. The expression splits on `multiSelect`: inside it the old condition is unchanged, a row without a check view being tinted when its id is in `selectedIds`, and outside it the highlighted row gets the same colour.

The highlight goes away after 1500 ms through a single `clearHighlight` runnable. Having one instance lets me remove the pending callback before posting it again. Without that, tapping a second quote one second after the first would let the first timer wipe the second highlight after only half a second. `setHighlighted` rebinds both the previous row and the new one, found by message id, because live messages can shift positions in the meantime.

A search that takes several pages must not fight the user. If someone starts dragging the list while pages load, jumping later would pull them away from what they are reading, so a scroll listener clears `quotedSeq` when the state becomes dragging. The page in flight is still appended, only the jump is dropped. Programmatic scrolling does not enter the dragging state, so the jump cannot cancel itself. Tapping another quote just replaces the target and renews the budget.

Making the quote clickable has a side effect on long presses. If the quote lies inside the bubble, which is probably the case, a clickable child takes the touch, and a long press there would no longer reach the bubble's menu. I therefore give the quote the same long-press handler, anchored on the quote itself. In multi-select a tap on it toggles the row, as the content views do, so selecting replies does not send the list off somewhere else.

Two lifetimes need care. A page or the highlight timer may come back after the screen is gone, so both `seekQuoted` and `clearHighlight` check `isDestroyed`, and the chain of page requests ends with the activity. The search message appears only when the target is still outstanding after the first check. A quote that is already loaded jumps silently.

Tests should pin a quote among the loaded rows, which scrolls without a history request, and one two pages back, which makes exactly two. A failed page must end the search with no second request, and a tap during a running load must finish when that page arrives. I would also cover the ten-page stop with a second tap continuing, a drag cancelling the jump, the tint clearing after its delay, and the selected tint in multi-select staying as it is. The top comment that lists the state `bindRow` reads has to mention the new id as well.

@@ -3,7 +3,8 @@
  * whose models are kept newest first, so index 0 is the bottom row. Live messages from the
  * registered event handler, sent messages and revokes are inserted into or replaced in that same
  * list. bindRow builds each row from its model and the screen state (multiSelect, selectedIds,
- * playingMessageId), so state changes only mark rows as changed and never touch views directly.
+ * playingMessageId, highlightedMessageId), so state changes only mark rows as changed and never
+ * touch views directly.
  * The event handler and the voice callbacks are set in onCreate and startVoicePlayback and
  * released in onDestroy and stopVoicePlayback.
  */
@@ -102,6 +103,18 @@
     private var hasMoreHistory = true
     private var loadingHistory = false
     /**
+     * Sequence number of the quoted message being looked for, or null when no search runs;
+     * quotedPagesLeft is how many more history pages that search may still request.
+     */
+    private var quotedSeq: Long? = null
+    private var quotedPagesLeft = 0
+    /**
+     * Id of the message a tapped quote led to, or null; bindRow tints its row until
+     * clearHighlight runs.
+     */
+    private var highlightedMessageId: Long? = null
+    private val clearHighlight = Runnable { if (!isDestroyed) setHighlighted(null) }
+    /**
      * Id of the voice message being played, or null; bindRow runs the voice animation only on the
      * row with this id.
      */
@@ -231,9 +244,20 @@
         // does.
         val contentIds = intArrayOf(R.id.tv_text, R.id.iv_image, R.id.cl_content, R.id.ll_content)
         onClick(*contentIds) { if (multiSelect) toggleSelected(this) else onContentClick(this) }
+        onClick(R.id.tv_reply_message_text) {
+            if (multiSelect) toggleSelected(this)
+            else getModel<ZIMMessage>().repliedInfo?.let { info -> jumpToQuoted(info.messageSeq) }
+        }
         // The pressed view anchors the menu, so it opens beside the bubble rather than the whole
-        // row.
-        onLongClick(*contentIds) { if (!multiSelect) showMenu(this, itemView.findViewById(it)) }
+        // row. The quote is included because, being clickable, it keeps touches from the bubble.
+        onLongClick(*contentIds, R.id.tv_reply_message_text) { if (!multiSelect) showMenu(this, itemView.findViewById(it)) }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls by hand is reading something else, so a running search must
+                // not move the list later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) quotedSeq = null
+            }
+        })
     }
 
     private fun bindRow(holder: BindingAdapter.BindingViewHolder) = with(holder) {
@@ -251,7 +275,9 @@
         view<View>(R.id.progress_loading)?.isVisible = model.sentStatus == ZIMMessageSentStatus.SENDING
         // Rows whose binding holds the check view show it; the others are tinted while selected.
         val check = view<View>(R.id.iv_is_selected)?.apply { isVisible = multiSelect; isSelected = model.messageID in selectedIds }
-        itemView.setBackgroundColor(if (check == null && multiSelect && model.messageID in selectedIds) 0x203D5AFE else 0)
+        // Outside multi-select the same tint marks the message a tapped quote led to.
+        val tinted = if (multiSelect) check == null && model.messageID in selectedIds else model.messageID == highlightedMessageId
+        itemView.setBackgroundColor(if (tinted) 0x203D5AFE else 0)
         view<ImageView>(R.id.iv_avatar)?.let { avatar ->
             val nickname = view<TextView>(R.id.tv_nickname)?.apply { isVisible = conversationType == ZIMConversationType.GROUP }
             // Name and avatar are looked up on every bind, and the nickname line is visible only
@@ -452,9 +478,68 @@
                 binding.rvList.addModels(list.reversed())
             } else {
                 showShort("加载失败: ${error.message}")
+                // A failed page ends the search for a quoted message instead of retrying it.
+                quotedSeq = null
             }
             // Runs on failure too, so a waiting viewer always continues.
             onLoaded()
+            seekQuoted()
+        }
+    }
+
+    /**
+     * Brings the message with sequence number [seq] into view and highlights it, loading older
+     * pages until it turns up. Dragging the list or tapping another quote abandons the search.
+     */
+    private fun jumpToQuoted(seq: Long) {
+        quotedSeq = seq
+        quotedPagesLeft = MAX_QUOTE_PAGES
+        seekQuoted()
+        // Still set means the message is not loaded yet and a page is on its way.
+        if (quotedSeq != null) showShort("正在查找原消息")
+    }
+
+    /** One step of the search for quotedSeq, run on the tap and again after every history page. */
+    private fun seekQuoted() {
+        val seq = quotedSeq ?: return
+        if (isDestroyed) return
+        val index = messages().indexOfFirst { it.messageSeq == seq }
+        when {
+            index >= 0 -> {
+                quotedSeq = null
+                showQuoted(index)
+            }
+            !hasMoreHistory -> {
+                quotedSeq = null
+                showShort("原消息不存在或已删除")
+            }
+            quotedPagesLeft == 0 -> {
+                // The loaded pages stay in the list, so another tap continues from here.
+                quotedSeq = null
+                showShort("原消息较早，请再次点击继续查找")
+            }
+            // While a page is already in flight nothing is requested; its callback comes back here.
+            !loadingHistory -> {
+                quotedPagesLeft--
+                loadMoreHistoryMessages()
+            }
+        }
+    }
+
+    private fun showQuoted(index: Int) {
+        setHighlighted(messages()[index].messageID)
+        binding.rvList.scrollToPosition(index)
+        // The timer of an earlier jump must not cut this highlight short.
+        binding.rvList.removeCallbacks(clearHighlight)
+        binding.rvList.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+    }
+
+    /** Moves the highlight to [messageId], or removes it when null, and rebinds the rows concerned. */
+    private fun setHighlighted(messageId: Long?) {
+        val changed = listOfNotNull(highlightedMessageId, messageId)
+        highlightedMessageId = messageId
+        messages().forEachIndexed { index, message ->
+            if (message.messageID in changed) binding.rvList.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -687,6 +772,16 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * History pages one tap on a quote may request before the search stops.
+         */
+        private const val MAX_QUOTE_PAGES = 10
+
+        /**
+         * How long the message a quote led to stays tinted.
+         */
+        private const val HIGHLIGHT_MILLIS = 1500L
+
         fun startActivity(context: Context, conversationId: String, conversationName: String, conversationTypeValue: Int, isPinned: Boolean) {
             context.startActivity(Intent(context, ChatMessageNewActivity::class.java).apply {
                 putExtra("conversationId", conversationId)
